When an answer is deleted on the answer detail screen, the screen just closes and tells the screen that opened it nothing. A list of answers that started it has no way to know which entry is gone, so it keeps showing a deleted answer until it reloads. A successful delete should report the deleted answer, and its question, back to a caller that asks for a result.

Today the delete flow runs from the confirm dialog into `ApiService.deleteAnswer(answerId, ...)`. On success, `onSuccess` only calls `finish()`, and the comment there says outright that the activity makes no local list update. The activity never calls `setResult`, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` and no data. It cannot tell a plain back press apart from a delete. `AnswerActivity` builds the intent that opens this screen and is probably the list that would want the information.

The change belongs in the success branch. That is the only point where the server has confirmed the delete, and `answerId` already holds the id that was sent. This is true on both paths: from the `answer` extra and from the `myAnswer` response. There I build a result intent, put the deleted answer id and the current `questionId` in it, call `setResult(RESULT_OK, data)`, and then `finish()` as before. For the question id I reuse the key "questionId", the same one the screen reads on the way in, so callers deal with one name. The answer id gets a new public key constant, because callers must read it by name. I also add a small static reader that takes the result code and intent. It returns the deleted id, or 0 when the result is not OK or carries no data, so callers do not repeat the checks. `questionId` already falls back to 0 when it is missing, and `answerId` starts at 0 until it is loaded, so 0 as "nothing deleted" fits the file's own convention.

I considered refreshing the list some other way, such as a broadcast or an event. Nothing in this class uses anything like that, though, and the activity-result channel is the standard way for a finishing screen to answer the one that started it. It also changes nothing for callers that use plain `startActivity`. They simply ignore the result, so the existing launch in `AnswerActivity` and the test that checks the component class name keep working unchanged.

Edge cases: the failure branch stays as it is, showing the error toast and leaving the result unset, so a failed delete still looks like a cancel. The back button path still just finishes, with the default `RESULT_CANCELED`, and the reader returns 0 for it. Because `setResult` comes before `finish()` in the same callback, the result is in place before the activity closes. The outdated comment in `onSuccess` has to be rewritten to describe the result.

For example, take a caller that starts the screen with `questionId` 42 and an `answer` extra whose id is 7, and the user confirms the delete. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. Afterwards it sees `RESULT_OK`, and the intent holds deletedAnswerId 7 and questionId 42, so the reader returns 7. If the user presses back instead, both today and afterwards the caller gets `RESULT_CANCELED` and the reader returns 0. A test should cover the successful delete, checking the result code and both extras, and also the failure and back cases, checking that the reader returns 0.

@@ -35,6 +35,23 @@
  * 回答详情页面
  */
 public class AnswerDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the id of the answer that was deleted; set together with RESULT_OK
+     * and the "questionId" extra when the screen closes after a successful delete.
+     */
+    public static final String EXTRA_DELETED_ANSWER_ID = "deletedAnswerId";
+
+    /**
+     * Reads the deleted answer id from this screen's result, or returns 0 when the screen closed
+     * without deleting anything.
+     */
+    public static int getDeletedAnswerId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_DELETED_ANSWER_ID, 0);
+    }
 
     /**
      * The three question image slots, matched by index to imageList.
@@ -97,8 +114,13 @@
                 ApiService.apiService(application).deleteAnswer(answerId, new ApiListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // On success the screen just closes; this activity makes no local list
-                        // update.
+                        // On success the deleted answer and its question are reported to the
+                        // caller as the result, so a list that started this screen can drop the
+                        // entry; the screen then closes.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_ANSWER_ID, answerId);
+                        data.putExtra("questionId", questionId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
